When the start path goes wrong, these tests fail with bare NullPointerExceptions or assertion errors that carry no message. If the splash or guide starts nothing within the time budget, the code dereferences a null intent. A missing launch intent, a missing tab fragment, or a fragment without a view or an expected child view fails the same way. Someone reading the failure cannot tell which screen stalled, what target was expected, how long the test waited, or which lookup found nothing. Each of these failures should instead name what was expected and what was missing.

The helper nextStarted idles the main looper in 100 ms steps and returns the first intent that the activity started. If the budget runs out first, it returns null, and the comment at its end says so. None of its callers check that null. The splash tests and the guide test all call next.getComponent().getClassName() directly. When the splash timer never fires, or the login routing waits on a web request that never answers, the test dies with a NullPointerException inside the test method. The stack trace does not say that nothing was started, which activity was waiting, or which screen it should have opened.

Take the guide case. With no login saved, a splash that routes nowhere makes nextStarted(splash, 3000) poll 30 times and return null. The following assertEquals then throws a NullPointerException from next.getComponent(). I want that same situation to fail with "SplashActivity started no activity within 3000 ms; expected UserGuideActivity". For the login case with a 20000 ms budget, the message would name 20000 ms and MainActivity. That alone tells the reader whether the routing stalled or went somewhere else.

I keep nextStarted as it is, null result included. Its contract of returning null on timeout is clear and documented, and a test may one day want to assert that nothing was started. Making it throw would remove that option. Instead I add a companion that takes the expected activity class along with the budget. It calls nextStarted, asserts that the intent is non-null and has a component, and then asserts the class name. Each assertion gets a message built from the waiting activity's simple name and the expected target. It returns the intent, because the login test goes on to read the "type" extra from it.

This does not loosen any check. Each caller's assertEquals on the class name moves into the companion and stays an exact comparison. On a wrong target, JUnit's assertEquals with a message still prints both class names, now prefixed with "SplashActivity started the wrong activity". Adding the component check matters because an implicit intent would also have thrown on getComponent() before.

The same weakness sits in launcher. getLaunchIntentForPackage can return null when no activity is declared as the launcher entry, and then intent.getComponent() throws with nothing to read. I add an assertNotNull that names the package and points at the manifest's launcher entry, then a non-null check on the component. The existing assertEquals gets a message saying that the launcher entry is not the splash screen. To keep the message readable I pull the package name into a local instead of repeating the getApplication() chain.

The fragment lookups have the same problem. mainFragment casts the result of findFragmentByTag and returns it, so a missing MainFragment shows up as a NullPointerException in tab's getChildFragmentManager call. A missing tab shows up even later, at isHidden() or getView() in the test body. Both helpers now assert non-null with the tag they searched for, which is the class name. The comments already say the fragments must have been added under that tag, so the message names exactly the tag that was not found. No caller treats a null from these helpers as a meaningful answer. Every use dereferences the result at once, so failing early changes only the kind and text of the failure.

In b18 and b19 the view chain is long. tab(...).getView() can be null if the fragment was never laid out. findViewById can be null if a layout lost an id, and then the cast-and-getText line throws with no hint of which view was missing. I split each chain into a local, assert it non-null with the id's name, and only then compare. The value comparisons also get messages. For visibility this matters in particular, since a bare "expected:<0> but was:<8>" is cryptic. The message spells out that 0 is VISIBLE, 4 INVISIBLE and 8 GONE.

In the login test, assertTrue(SharedPreferencesUtils.isLogin()) fails today with a bare AssertionError. The comment above it explains the consequence: the splash would take the guide path. That explanation belongs in the message. The final check on the "type" extra gets a message saying that 1 means no watch bound, so a value of 0 (the extra missing) or some other mode is easy to read. In the guide test, assertTrue(splash.isFinishing()) gets a message saying the splash must finish after routing, so Back does not return to it.

In a05 the two clicks now go through the companion with a 100 ms budget each. The budget still gives exactly one poll, because the companion calls nextStarted with the same value. The comment about the register intent already being taken referred to "the earlier nextStarted call", which would become slightly inaccurate. I reword it to the companion call, which still consumes the intent through nextStarted's getNextStartedActivity. The comment about one poll I reword the same way.

Edge cases: the companion's messages use getSimpleName. That is unambiguous here, because every activity involved lives in one package and the class-name assertion still compares full names. If the intent has a component but the wrong class, the third assertion fires with both full names in JUnit's standard expected/but-was format. In b19 the nickname and goal checks keep their exact expected strings, "Runner" and "12000" followed by R.string.step. Only their failure text improves.

I leave a01 and b01 alone. Their failures are already direct assertions on values the test itself fetched, and the nulls b01 could dereference from its tab lookups now fail inside tab with a message. The purpose here is failures that today surface as NullPointerExceptions or unlabeled assertions along the routing and tab lookups.

No production behaviour changes, and every existing check keeps its expected value. All new calls are JUnit assertions already imported in the file, plus the Android view and intent methods already used in it. A passing run looks the same as before. A failing run now reports which screen, which target, which budget or which view id was at fault, instead of a line number inside a chained call.

@@ -75,15 +75,38 @@
     }
 
     /**
+     * Like nextStarted, but fails with the waiting activity, the expected target and the time
+     * budget when nothing was started, instead of leaving the caller to dereference a null intent.
+     */
+    static Intent expectStarted(Activity activity, Class<? extends Activity> expected, long millis)
+            throws InterruptedException {
+        String waiting = activity.getClass().getSimpleName();
+        Intent next = nextStarted(activity, millis);
+        assertNotNull(waiting + " started no activity within " + millis + " ms; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(waiting + " started an intent with no component; expected "
+                + expected.getSimpleName() + ", got " + next, next.getComponent());
+        assertEquals(waiting + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Builds the activity that the package manager gives as the launcher entry, with the launch
      * intent, and runs it through setup, which creates, starts and resumes it.
      */
     static Activity launcher() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("the package manager gives no launch intent for " + packageName
+                + "; is a launcher activity declared in the manifest?", intent);
+        assertNotNull("the launch intent for " + packageName + " has no component: " + intent,
+                intent.getComponent());
         // Fails early if the manifest's launcher entry points at another activity, instead of
         // testing a different start screen.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the manifest's launcher entry is not the splash screen",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -106,9 +129,9 @@
         // With no login saved, the splash must start the guide within 3 s and finish itself, so
         // Back does not return to it.
         Activity splash = launcher();
-        Intent next = nextStarted(splash, 3000);
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        expectStarted(splash, UserGuideActivity.class, 3000);
+        assertTrue("the splash must finish after routing to the guide, so Back does not return to it",
+                splash.isFinishing());
     }
 
     @Test
@@ -117,40 +140,46 @@
         WebApiTest.signUp(WebApiTest.freshProcess(), "a04@example.com");
         // The sign-up must leave the login flag set; otherwise the splash would take the guide
         // path that the test above covers.
-        assertTrue(SharedPreferencesUtils.isLogin());
+        assertTrue("the sign-up left the login flag unset, so the splash would take the guide path",
+                SharedPreferencesUtils.isLogin());
         Activity splash = launcher();
         // 20 s because the routing waits on a web request answered off the main thread, which
         // nextStarted's real sleeps let finish.
-        Intent next = nextStarted(splash, 20000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(splash, MainActivity.class, 20000);
         // type 1 is the no-watch case; a missing extra reads as the default 0 here, so the check
         // cannot pass by accident.
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("type extra of the MainActivity intent (1 means no watch bound, 0 means missing)",
+                1, next.getIntExtra("type", 0));
     }
 
     @Test
     public void a05_guideOpensRegisterAndLogin() throws Exception {
-        // Each click's intent is fetched right after it; a budget of 100 ms gives nextStarted
-        // exactly one poll.
+        // Each click's intent is fetched right after it; a budget of 100 ms gives the nextStarted
+        // call inside expectStarted exactly one poll.
         Activity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(guide, 100).getComponent().getClassName());
+        expectStarted(guide, RegisterActivity.class, 100);
         guide.findViewById(R.id.btn_login).performClick();
-        // The register intent was already taken by the earlier nextStarted call, so this one sees
-        // only the login start.
-        assertEquals(ZhOtherLoginActivity.class.getName(), nextStarted(guide, 100).getComponent().getClassName());
+        // The register intent was already taken by the earlier expectStarted call, so this one
+        // sees only the login start.
+        expectStarted(guide, ZhOtherLoginActivity.class, 100);
     }
 
     static MainFragment mainFragment(MainActivity main) {
         // MainFragment is looked up by its class name as tag, so it must have been added with that
         // tag.
-        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+        MainFragment fragment = (MainFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainFragment.class.getName());
+        assertNotNull("MainActivity holds no fragment tagged " + MainFragment.class.getName(), fragment);
+        return fragment;
     }
 
     static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
         // Tab fragments live in MainFragment's child fragment manager, each tagged with its own
         // class name.
-        return mainFragment(main).getChildFragmentManager().findFragmentByTag(type.getName());
+        Fragment fragment = mainFragment(main).getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("MainFragment's child fragment manager holds no tab tagged " + type.getName(), fragment);
+        return fragment;
     }
 
     @Test
@@ -176,10 +205,17 @@
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View device = tab(main, DeviceFragment.class).getView();
+        assertNotNull("DeviceFragment has no view after the Device tab was selected", device);
         // With no watch bound, the Device tab shows the not-connected string and keeps the
         // bind-new-device row visible.
-        assertEquals(main.getString(R.string.bt_not_connect), ((TextView) device.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals(View.VISIBLE, device.findViewById(R.id.rlyt_bind_new_device).getVisibility());
+        TextView status = (TextView) device.findViewById(R.id.tv_status);
+        assertNotNull("DeviceFragment's layout has no tv_status", status);
+        assertEquals("Device tab status text with no watch bound",
+                main.getString(R.string.bt_not_connect), status.getText().toString());
+        View bindRow = device.findViewById(R.id.rlyt_bind_new_device);
+        assertNotNull("DeviceFragment's layout has no rlyt_bind_new_device row", bindRow);
+        assertEquals("bind-new-device row visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, bindRow.getVisibility());
     }
 
     @Test
@@ -193,9 +229,15 @@
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View me = tab(main, PersonalFragment.class).getView();
-        assertEquals("Runner", ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+        assertNotNull("PersonalFragment has no view after the Me tab was selected", me);
+        TextView name = (TextView) me.findViewById(R.id.tv_user_name);
+        assertNotNull("PersonalFragment's layout has no tv_user_name", name);
+        assertEquals("nickname shown on the Me tab", "Runner", name.getText().toString());
         // The goal text is the stored string followed by the localized step unit, e.g. "12000"
         // plus R.string.step.
-        assertEquals("12000" + main.getString(R.string.step), ((TextView) me.findViewById(R.id.tv_target_steps)).getText().toString());
+        TextView goal = (TextView) me.findViewById(R.id.tv_target_steps);
+        assertNotNull("PersonalFragment's layout has no tv_target_steps", goal);
+        assertEquals("step goal shown on the Me tab",
+                "12000" + main.getString(R.string.step), goal.getText().toString());
     }
 }
